Every method that takes a list of IDs or keywords builds its own comma-separated string, and each copy has the same gap. A null entry is sent as the literal text "null", and an empty or blank entry becomes an empty slot. So a call like getProfiles(3, "ann", null, "bob") asks the server for a user called "null". Likewise, addFriends with only an empty string still fires a request.

Null and blank entries should be ignored in every list parameter. A list left with nothing usable should be treated like an empty one. The joining should live in one place so the methods cannot drift apart.

Seven public methods take a list: addFriends, searchProfiles, getProfiles, getGroups, addGroupMembers, setGroupAdmin and getTodoListByListID. Each one checks whether the array is non-null and non-empty. It then loops with a StringBuilder, appending each element followed by a comma, and strips the trailing comma with sb.substring(0, sb.length() - 1). The result goes into postEntries under a key that differs per method: "friends", "keywords", "users", "groups", "admins" or "listids". If the array is null or has length zero, six of them return false without calling the server. getGroups instead calls get_groups.php with no "groups" entry, and the getGroups(requestID) overload relies on that to mean "all my groups".

The loops append the element directly. StringBuilder.append with a null String writes the four characters "null". So getProfiles(3, "ann", null, "bob") posts users = "ann,null,bob" today, and the server receives a made-up user ID. An empty string is appended as nothing, so addFriends(1, "") posts friends = "" and still makes the request. The length check only looks at the array, not at what is inside it. getTodoListByListID(3, "a", "", "b") posts listids = "a,,b", with an empty slot in the middle. None of this comes from anything the server asked for. It is a side effect of joining raw array elements.

The fix belongs in one place because the logic is identical seven times. I add a private static helper, joinList(String... items). It returns null when the input array is null or when no usable entry remains. Otherwise it returns the usable entries joined by commas. An entry is skipped if it is null or if its trim() has length zero. Entries that pass are appended unchanged. I deliberately do not trim them, because a value with meaningful surrounding whitespace should reach the server exactly as today. The comma goes in front of each entry after the first, so no substring is needed to remove a trailing one.

Returning null for "nothing to send" keeps each caller short. The six methods that returned false on an empty array now return false when the helper returns null. getGroups puts the "groups" entry only when the helper returns a non-null string, and always calls get_groups.php. That collapses its if/else, where both branches made the same call, into one straight path.

I considered keeping the per-method loops and adding a null check inside each. That would fix the bug but leave seven copies to keep in step, which is how the flaw spread in the first place. I also considered having the helper throw on a null entry. Every one of these methods reports problems by returning false rather than throwing, so silently dropping unusable entries and returning false when nothing is left fits the file's own convention.

searchProfiles is declared with String[] rather than varargs. Passing that array to joinList(String... items) works unchanged: Java passes the array through as the varargs array. A literal null argument arrives as a null array, and the helper returns null for it. So searchProfiles(4, null) still returns false, which the existing tests expect. For the varargs methods, addFriends(1) with no IDs arrives as a zero-length array. The helper's loop does nothing, the builder stays empty, and the method returns false as before.

The order of puts in addGroupMembers and setGroupAdmin stays the same: "groupid" is put first, then the joined list is checked. A HashMap has no ordering anyway, but keeping the shape close to today's code makes the change easier to review. The method still returns false without calling callAPI when the list is empty. addGroupMembers(1, "g") and setGroupAdmin(2, "g") therefore still give false.

Here are two concrete cases under the new code. getProfiles(3, "ann", null, "bob") posts users = "ann,bob" instead of "ann,null,bob". addFriends(1, "", "  ") returns false without any request, where today it posts friends = ",  ". A normal call such as getProfiles(3, "carl") still posts users = "carl". One element gives no comma, exactly as before, so the usual path is byte-for-byte the same.

getGroups has one visible difference in behaviour. getGroups(1, " ") today posts groups = " ", a single blank ID. With the new code, no "groups" entry is posted, which is the same request the no-argument overload sends, namely "all of the current user's groups". I think that is the reasonable reading: a list with no real IDs in it is the empty list. getGroups(7) is untouched in effect. It passes an empty array, the helper returns null, no key is put, and the server answers with every group as before.

Entries that contain a comma themselves are not addressed. The wire format is a plain comma-separated string, and escaping commas would change what the server has to parse. That is a protocol matter and not something to alter from the client side, so such values still pass through as they do today.

The helper is static and private, so it adds nothing to the public surface of MeetiAPI. It does not depend on any state from the superclass. It sits right after login, ahead of the public methods that use it, with a short comment saying what it skips and when it returns null. I use trim().length() == 0 rather than isEmpty on the trimmed value. Either works, but the former matches the plain style of the surrounding code.

The raw HashMap declarations stay as they are, because every method in the file uses the untyped map and changing that is out of scope. The callAPI calls, endpoint names and post keys are all unchanged, so the server sees the same parameters in the same form whenever the caller passes clean input.

The tests should pin down each part of this. For the existing cases: addFriends with no arguments, searchProfiles with null, addGroupMembers and setGroupAdmin with only a group ID, and getTodoListByListID with no IDs should all still return false. New cases should cover a null entry mixed with real IDs for getProfiles, and assert that the server sees only the real IDs. They should check that addFriends with only blank strings returns false. They should also check that getTodoListByListID with an empty string between two IDs posts the two IDs joined by a single comma. Another case should assert that getGroups with only blank entries returns the same groups as getGroups(requestID).

Finally, the comments on the affected methods still describe their parameters correctly: they are arrays of IDs or keywords, and nothing in those comments promises that blanks are forwarded. The helper's own comment states the skipping rule, so nothing in the documentation becomes false.

@@ -17,6 +17,32 @@
 	}
 
 	/*
+	 * Join IDs or keywords into the comma separated form the server expects.
+	 * Null and blank entries are skipped. Returns null when nothing is left.
+	 */
+	private static String joinList(final String... items) {
+		if (items == null) {
+			return null;
+		}
+
+		final StringBuilder sb = new StringBuilder();
+
+		for (final String item : items) {
+			if (item == null || item.trim().length() == 0) {
+				continue;
+			}
+
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+
+			sb.append(item);
+		}
+
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/*
 	 * Check authorization to see if the API token is valid.
 	 */
 	public boolean authorizeCheck(final int requestID) {
@@ -40,20 +66,15 @@
 	 */
 	public boolean addFriends(final int requestID, final String... fids) {
 		final HashMap postEntries = new HashMap();
-
-		if (fids != null && fids.length > 0) {
-			final StringBuilder sb = new StringBuilder();
-
-			for (final String fid : fids) {
-				sb.append(fid).append(",");
-			}
-
-			postEntries.put("friends", sb.substring(0, sb.length() - 1));
-
-			return callAPI(requestID, "add_friends.php", postEntries);
-		} else {
-			return false;
-		}
+		final String friends = joinList(fids);
+
+		if (friends == null) {
+			return false;
+		}
+
+		postEntries.put("friends", friends);
+
+		return callAPI(requestID, "add_friends.php", postEntries);
 	}
 
 	/*
@@ -81,20 +102,15 @@
 	 */
 	public boolean searchProfiles(final int requestID, final String[] keywords) {
 		final HashMap postEntries = new HashMap();
-
-		if (keywords != null && keywords.length > 0) {
-			final StringBuilder sb = new StringBuilder();
-
-			for (final String keyword : keywords) {
-				sb.append(keyword).append(",");
-			}
-
-			postEntries.put("keywords", sb.substring(0, sb.length() - 1));
-
-			return callAPI(requestID, "get_profiles.php", postEntries);
-		} else {
-			return false;
-		}
+		final String keywordList = joinList(keywords);
+
+		if (keywordList == null) {
+			return false;
+		}
+
+		postEntries.put("keywords", keywordList);
+
+		return callAPI(requestID, "get_profiles.php", postEntries);
 	}
 
 	/*
@@ -105,20 +121,15 @@
 	 */
 	public boolean getProfiles(final int requestID, final String... uids) {
 		final HashMap postEntries = new HashMap();
-
-		if (uids != null && uids.length > 0) {
-			final StringBuilder sb = new StringBuilder();
-
-			for (final String uid : uids) {
-				sb.append(uid).append(",");
-			}
-
-			postEntries.put("users", sb.substring(0, sb.length() - 1));
-
-			return callAPI(requestID, "get_profiles.php", postEntries);
-		} else {
-			return false;
-		}
+		final String users = joinList(uids);
+
+		if (users == null) {
+			return false;
+		}
+
+		postEntries.put("users", users);
+
+		return callAPI(requestID, "get_profiles.php", postEntries);
 	}
 
 	/*
@@ -149,20 +160,13 @@
 	 */
 	public boolean getGroups(final int requestID, final String... groups) {
 		final HashMap postEntries = new HashMap();
-
-		if (groups != null && groups.length > 0) {
-			final StringBuilder sb = new StringBuilder();
-
-			for (final String group : groups) {
-				sb.append(group).append(",");
-			}
-
-			postEntries.put("groups", sb.substring(0, sb.length() - 1));
-
-			return callAPI(requestID, "get_groups.php", postEntries);
-		} else {
-			return callAPI(requestID, "get_groups.php", postEntries);
-		}
+		final String groupList = joinList(groups);
+
+		if (groupList != null) {
+			postEntries.put("groups", groupList);
+		}
+
+		return callAPI(requestID, "get_groups.php", postEntries);
 	}
 
 	/*
@@ -204,19 +208,15 @@
 
 		postEntries.put("groupid", gid);
 
-		if (uids != null && uids.length > 0) {
-			final StringBuilder sb = new StringBuilder();
-
-			for (final String uid : uids) {
-				sb.append(uid).append(",");
-			}
-
-			postEntries.put("users", sb.substring(0, sb.length() - 1));
-
-			return callAPI(requestID, "add_group_members.php", postEntries);
-		} else {
-			return false;
-		}
+		final String users = joinList(uids);
+
+		if (users == null) {
+			return false;
+		}
+
+		postEntries.put("users", users);
+
+		return callAPI(requestID, "add_group_members.php", postEntries);
 	}
 
 	/*
@@ -233,19 +233,15 @@
 
 		postEntries.put("groupid", gid);
 
-		if (admins != null && admins.length > 0) {
-			final StringBuilder sb = new StringBuilder();
-
-			for (final String admin : admins) {
-				sb.append(admin).append(",");
-			}
-
-			postEntries.put("admins", sb.substring(0, sb.length() - 1));
-
-			return callAPI(requestID, "set_group_admin.php", postEntries);
-		} else {
-			return false;
-		}
+		final String adminList = joinList(admins);
+
+		if (adminList == null) {
+			return false;
+		}
+
+		postEntries.put("admins", adminList);
+
+		return callAPI(requestID, "set_group_admin.php", postEntries);
 	}
 
 	/*
@@ -421,19 +417,15 @@
 	public boolean getTodoListByListID(final int requestID, final String... listIDs) {
 		final HashMap postEntries = new HashMap();
 
-		if (listIDs != null && listIDs.length > 0) {
-			final StringBuilder sb = new StringBuilder();
-
-			for (final String lid : listIDs) {
-				sb.append(lid).append(",");
-			}
-
-			postEntries.put("listids", sb.substring(0, sb.length() - 1));
-
-			return callAPI(requestID, "get_todolist.php", postEntries);
-		} else {
-			return false;
-		}
+		final String listIDList = joinList(listIDs);
+
+		if (listIDList == null) {
+			return false;
+		}
+
+		postEntries.put("listids", listIDList);
+
+		return callAPI(requestID, "get_todolist.php", postEntries);
 	}
 
 	/*
